Simplify how the extra product detail transformer reads marked-up text. The same clean-up of a matched fragment, trimming it and then dropping line breaks, is written out separately for the description, the terms and every check-list item. It passes through vaguely named variables declared well before they are used, and each search position is passed along by hand. Anyone changing the clean-up rule has to find and alter all three spots, and can easily miss one. State the rule once and make the parsing easy to follow. The resulting UI model must stay exactly the same for every input.

The markup branch of transform does two searches over raw.text.trim(): one for paragraph divs, where the first match becomes the description and the second the terms, and one for textlist-item entries, which fill checkList. All three outputs go through the same treatment: group(1), trim, then replaceAll of carriage returns and line feeds with nothing. That treatment is spelled out three times, twice through intermediate variables and once as a single chained call, so it isn't obvious at a glance that the three agree.

The variables make this worse. removeOpenTag, removeCloseTag, element and removeNewLine are declared at the top of the method, before the check for empty text, and their names describe steps that don't happen there: removeOpenTag just holds a trimmed group, and removeCloseTag is where the line breaks go. With one small private method that returns the cleaned capture of the current match, none of these locals has a job any more. I also want the remark about words on separate lines being joined to sit on that method, because it applies to terms and list items as much as to the description.

The other awkward part is how the searches advance. The code calls find(matcher.end()) for the second paragraph and runs a for loop whose index is the end of the last match. find(int) resets the matcher and then searches from that index. Plain find() already continues after the previous successful match, so the index does by hand what the matcher does itself. The two are interchangeable here because both expressions need literal tag text and at least one captured character, so no match is ever empty; there are also no anchors or look-behind, and no region is set, so the reset has nothing else to affect. A while loop over find() therefore visits the same items in the same order.

I'm moving the two expressions into static constants named for what they match. The reason is mainly readability: the method then reads as paragraphs followed by list items, without long escaped literals in between. A compiled Pattern is immutable, so sharing it is safe, and a new Matcher is still made for each search. The expressions themselves stay character for character, including the requirement of at least one space between li and class. The trimmed text goes into one local in the markup branch, since both searches use it.

I considered letting the helper run find() as well and return null when nothing matches, which would flatten the nested conditions. I'd rather not: it would assign null to description or terms where today they are left untouched, and that is only equivalent if the model gives those fields no initial value. That is probably so, but a refactor shouldn't lean on it. Keeping the nested ifs preserves the rule that terms are only looked for once a description paragraph has been found.

Take a text whose first paragraph div holds "Sell", a line feed and "fast ", whose second holds "No", a carriage return, a line feed and "refund", followed by one textlist-item containing " One ". Today the description is "Sellfast", the terms are "Norefund" and checkList holds just "One". With the new lines each capture is trimmed and stripped in the same order, so the values are identical. For "<div>Hi</div>" the markup branch is taken but neither expression matches: description and terms are not assigned and checkList is an empty list, both before and after.

The joined words look questionable, but inserting a space would change what users read, so that stays as it is. The plain-text branch also keeps its own trim and its inner line breaks; routing it through the helper would wrongly strip them. EditListingModule creates the transformer with no arguments, and that still works because I add only private static members.

Tests should pin the two inputs above, plus a text with a single paragraph, where terms stay unset, and one with several list items, including two directly adjacent, to confirm that none is skipped or repeated. A plain text containing a line feed is worth a case too, since it must keep that line feed while a paragraph loses it.

@@ -18,6 +18,13 @@
 
 public class EditListingExtraProductDetailTransformer implements Transformer<EditListingExtraProductDetailUiModel, ExtraProduct>
 {
+  private static final Pattern PARAGRAPH =
+      Pattern.compile("<div class=\"paragraph\">([^<]+)</div>");
+
+  // The [ ]+ requires at least one space between "li" and "class".
+  private static final Pattern LIST_ITEM =
+      Pattern.compile("<li[ ]+class=\"textlist-item\">([^<]+)</li>");
+
   @Override
   public EditListingExtraProductDetailUiModel transform(ExtraProduct raw)
   {
@@ -25,39 +32,28 @@
     model.productId = raw.productId;
     model.title = raw.title;
     model.imageUrl = raw.imageUrl;
-    String removeOpenTag;
-    String removeCloseTag;
-    String element;
-    String removeNewLine;
     if (!TextUtils.isEmpty(raw.text))
     {
       if (raw.text.contains("<div"))
       {
+        String markup = raw.text.trim();
         // First paragraph is the description, the second one the terms
-        Matcher matcher = Pattern.compile("<div class=\"paragraph\">([^<]+)</div>").matcher(raw.text.trim());
+        Matcher matcher = PARAGRAPH.matcher(markup);
         if (matcher.find())
         {
-          removeOpenTag = matcher.group(1).trim();
-          // Carriage returns and line feeds are removed without adding a space, so words on
-          // separate lines are joined.
-          removeCloseTag = removeOpenTag.replaceAll("(\r|\n)", "");
-          model.description = removeCloseTag;
-          // Resets the matcher and searches again from the end of the first paragraph; terms stay
-          // unset if there is no second paragraph.
-          if (matcher.find(matcher.end())) {
-            model.terms = matcher.group(1).trim().replaceAll("(\r|\n)", "");
+          model.description = capturedText(matcher);
+          // Terms stay unset if there is no second paragraph.
+          if (matcher.find())
+          {
+            model.terms = capturedText(matcher);
           }
         }
-        // The [ ]+ requires at least one space between "li" and "class".
-        matcher = Pattern.compile("<li[ ]+class=\"textlist-item\">([^<]+)</li>").matcher(raw.text.trim());
+        // checkList stays empty when the text has no list items.
+        matcher = LIST_ITEM.matcher(markup);
         model.checkList = new ArrayList<>();
-        // Each search starts at the end of the previous match and continues until no item is left,
-        // so checkList stays empty when the text has no list items.
-        for (int i = 0; matcher.find(i); i = matcher.end())
+        while (matcher.find())
         {
-          element = matcher.group(1).trim();
-          removeNewLine = element.replaceAll("(\r|\n)", "");
-          model.checkList.add(removeNewLine);
+          model.checkList.add(capturedText(matcher));
         }
       }
       else
@@ -67,4 +63,13 @@
     }
     return model;
   }
+
+  /**
+   * Returns the trimmed text captured by the current match. Carriage returns and line feeds are
+   * removed without adding a space, so words on separate lines are joined.
+   */
+  private static String capturedText(Matcher matcher)
+  {
+    return matcher.group(1).trim().replaceAll("(\r|\n)", "");
+  }
 }
